A news card opens its article only through the small read button. Tapping the title, image or description does nothing, which is a small and easily missed target on a list that is mostly cards. Pages that want it should be able to make a tap anywhere on a news card open the article, with the same callback and read statistic as the read button. Today's behaviour stays the default.

Today bindItemView wires exactly one opening path for a news card. An anonymous listener goes on R.id.tv_read, and it calls clickListener.onItemClick with holder.getAdapterPosition(), the item and items. It then sends the "c000_list_read" event with the item's news id. Nothing is set on the card's root view, so a tap on the title or description is simply ignored. The follow button has its own listener and the promotional row returns early, so neither is involved in opening an article.

I want an opt-in switch on the adapter, defaulting to off so that existing pages behave exactly as now. When it is on, the card root should behave like the read button. The cleanest way is to keep the existing listener body unchanged, hold it in a local readListener, and hand that same instance to both tv_read and holder.itemView. This keeps one code path for the callback and the statistic, and the position is still read at click time. A separate listener for the card, or a different statistic event, would risk the two drifting apart. It would also change what the analytics side counts as a read, and I don't want that. holder.itemView should be available because ItemViewHolder is probably a RecyclerView view holder, given that getAdapterPosition is already used on it.

Recycling is the main edge case. A card view may be bound once with the option on and later with it off, so each bind must set or clear the root listener explicitly. Clearing with setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise the card would still show press feedback and swallow touches. The follow and read buttons are child views with their own listeners, so they keep handling their own taps. A tap on "Follow" will not also open the article. The promotional row uses a different view type and returns before this code. Its views are never reused for news cards, so its root needs no clearing.

The new state is a private boolean field next to subscribeListener, with a setter beside the other setters. Callers that never call the setter get the default false. The activity that creates the adapter with an empty list compiles and behaves as before. A test should pin down three things. With the option off, the card root has no listener and is not clickable. With it on, a root click produces the same onItemClick arguments and the same event as a tv_read click. A card rebound after turning the option off loses the listener.

For example, take a card at adapter position 3 with news id "n42". Today a tap on its title does nothing. With the option on, the same tap calls clickListener.onItemClick(3, item, items) and sends "c000_list_read" with value1 "n42", exactly as tapping the read button does. With the option left off, the title tap still does nothing, and the read button works unchanged.

@@ -53,6 +53,12 @@
     private String sourceFilter;
     private boolean subscribedOverride;
     private OnSubscribeChangeListener subscribeListener;
+
+    /**
+     * When true, a tap anywhere on a news card opens it just as the read button does. Off by
+     * default, so only the read button opens a card.
+     */
+    private boolean cardClickOpensNews;
 
     public TopicNewsAdapter2(Context context, List<TopicNewsBean> items) {
         super(context, items);
@@ -160,7 +166,7 @@
         holder.setText2(R.id.tv_desc, Html.fromHtml(item.getDescription()));
         holder.setText2(R.id.tv_site, item.getSource());
         holder.setText2(R.id.tv_time, TimeUtils.format(item.getPublishTime()));
-        holder.findView(R.id.tv_read).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener readListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the position reflects any moves
@@ -168,7 +174,16 @@
                 clickListener.onItemClick(holder.getAdapterPosition(), item, items);
                 StatisticsHelper.getInstance().newEvent("c000_list_read").setValue1(item.getNewsId()).send();
             }
-        });
+        };
+        holder.findView(R.id.tv_read).setOnClickListener(readListener);
+        // Set or cleared on every bind, since a recycled card may have been bound while the
+        // option had another value. Child buttons keep handling their own clicks.
+        if (cardClickOpensNews) {
+            holder.itemView.setOnClickListener(readListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -220,4 +235,8 @@
     public void setSubscribeListener(OnSubscribeChangeListener subscribeListener) {
         this.subscribeListener = subscribeListener;
     }
+
+    public void setCardClickOpensNews(boolean cardClickOpensNews) {
+        this.cardClickOpensNews = cardClickOpensNews;
+    }
 }
